When a register callback transaction arrives with a layout we do not expect, the failure says too little. Leftover bytes are reported only as a count, and a value that cannot be decoded surfaces as whatever its reader throws. Both cases should fail with BadParcelableException, saying which value was unreadable where that applies, plus the interface, transaction code and parcel position, so mismatches can be diagnosed.

onTransact decodes three values in a row: an optional Status, a string and an optional CallbackExtras. Two things can go wrong with a parcel that does not fit. If bytes are left over, the code throws a BadParcelableException whose text ends at the unread size. If one of the createFromParcel calls throws, that exception leaves the method untouched, with nothing to say which of the three values was being read. In both cases the reader of a log learns neither the interface nor the transaction, and a count of unread bytes does not show how far decoding got.

I want both failures to end in the same exception type with the same context. BadParcelableException is already what this method uses for a wrong layout, so a decode failure belongs there too. That does change the type for anyone who catches the reader's own exception, which is why I keep the original as the cause and also put its text in the message, since a message may travel further than a cause does. The context is built in one small private method, so the two texts cannot drift apart. A separate try around each value would also work, but it would repeat the same catch three times; one local that names the current value does the job with a single catch.

Take a parcel for transaction code 1 with a complete payload and one extra int at the end. Today the text is, going by the arguments given to BuilderUtils.h, probably "Parcel data not fully consumed, unread size: 4". Afterwards it starts with exactly those words and goes on with the transaction code, the interface descriptor and the position, which is 4 less than the size. Keeping the opening words matters for anyone searching logs for them. Now take a parcel whose Status reader throws an IllegalStateException. Today that IllegalStateException comes out as it is; afterwards a BadParcelableException starts with "Could not read Status: " followed by the original exception's text, and getCause() returns the original.

The catch covers only the decoding. MathUtil.w stays outside it, so an exception from delivering the result is not mislabelled as a parcel problem. I catch RuntimeException rather than something narrower because the readers probably use their own unchecked types. A parcel that simply ends early is a different matter: the platform's plain int and string reads may return defaults instead of throwing, and I leave that behaviour alone.

A test should pin down that a trailing int gives a BadParcelableException with the unread size, code and descriptor in its message, and that a throwing reader gives one that names the right value and carries the cause. In both cases the TaskSource must stay untouched. A well-formed parcel, including one with a null Status, must still reach MathUtil.w with the same status and string.

@@ -27,6 +27,13 @@
         return this;
     }
 
+    // Adds the transaction, the interface and the read position to a description of a bad parcel.
+    private BadParcelableException badParcel(String problem, int code, Parcel parcel) {
+        return new BadParcelableException(problem + " (transaction " + code + " of "
+                + getInterfaceDescriptor() + ", at byte " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + ")");
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 0xFFFFFF go to Binder's own handling first. Codes in range must carry the
@@ -43,17 +50,27 @@
             return false;
         }
         int parcelFlag = ParcelHelper.a;
-        // A leading int of 0 means no Status was written, so status stays null.
-        Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
-        String readString = parcel.readString();
-        CallbackExtras extras = parcel.readInt() != 0 ? CallbackExtras.CREATOR.createFromParcel(parcel) : null;
+        Status status;
+        String readString;
+        // Names the value being decoded, so that a failure can say which one was unreadable.
+        String part = "Status";
+        try {
+            // A leading int of 0 means no Status was written, so status stays null.
+            status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
+            part = "string";
+            readString = parcel.readString();
+            part = "CallbackExtras";
+            CallbackExtras extras = parcel.readInt() != 0 ? CallbackExtras.CREATOR.createFromParcel(parcel) : null;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badParcel("Could not read " + part + ": " + e, i, parcel);
+            failure.initCause(e);
+            throw failure;
+        }
         int dataAvail = parcel.dataAvail();
         // Leftover bytes mean the caller wrote a different layout. The call fails with
         // BadParcelableException before the callback is reached.
         if (dataAvail > 0) {
-            int length = String.valueOf(dataAvail).length();
-            StringBuilder sb = new StringBuilder(length + 45);
-            throw new BadParcelableException(BuilderUtils.h(dataAvail, "Parcel data not fully consumed, unread size: ", sb));
+            throw badParcel("Parcel data not fully consumed, unread size: " + dataAvail, i, parcel);
         }
         // Runs only after the whole parcel has been read.
         MathUtil.w(status, readString, this.callback);
